The configuration manager has no way to rename a saved configuration or overwrite one under its existing name. Adding a configuration whose name is already taken always fails, so the only way to update or rename one is to delete it and add it again. That writes the configurations file twice, and if the app stops in between, the configuration is lost. Stored configurations should be replaceable, optionally under a new name, and renameable, each in a single save. Taking a name that belongs to a different configuration must still be refused.

The manager keeps every saved configuration in a map keyed by name and rewrites the whole configurations file from that map on every change. `addConfiguration` refuses a name that already exists by throwing `ConfigurationNameClashException`, and its comment says outright that replacing a configuration requires deleting it first. `deleteConfiguration` and `deleteConfigurationByName` each remove an entry and save. A caller who has edited a configuration, or who wants to give it a new name, can only delete the old entry and then add the new one.

That sequence is the weakness. Each of the two calls ends in `saveConfigurations`, so the file is written twice. Between the writes the file holds neither the old nor the new configuration. If the process dies there, or if the add then throws because the new name collides with a third configuration, the user has lost the original. The caller can check for the clash beforehand only by searching the list that `getConfigurationNames` returns.

The comment in `getConfigurationByName` also points the wrong way. It says edits to the returned object do not reach storage "until it is added again". But that copy keeps its name, so adding it again always hits the clash. That is the same gap, seen from the reading side.

I want three public operations on the manager itself, because the name-keyed map and the save step are its own job. The first is a way to ask whether a name is stored. The second replaces the configuration stored under an existing name with a given configuration, which may carry a different name. The third renames a stored configuration and keeps its values. Each changes the map once and saves once, so the file always holds either the old state or the new state.

I could give `addConfiguration` a flag that allows overwriting. The code argues against that. An overwrite flag cannot express a rename, because the old key would remain beside the new one. It would also change the meaning of a method that `ZehnderNfcMessageBuilder` and others probably rely on to refuse duplicates. A separate replace operation that takes the old name explicitly covers both the overwrite and the rename. `addConfiguration` stays exactly as strict as it is, with the same exception message.

The clash rule is now needed in three places, so I move it into a private helper. It takes the wanted name and the name of the entry being replaced, which may be null. It throws only when the wanted name is stored and belongs to a different entry. That lets replace and rename keep a configuration's own name without clashing with themselves. `addConfiguration` passes null as the ignored name, so its behaviour and message text stay the same. I compare with `ignoredName.equals(name)` after a null check, so a null ignored name never dereferences.

Replace returns false when nothing is stored under the existing name, and in that case nothing is saved. This matches the delete methods, which quietly do nothing for unknown names. A silent add would turn a stale name in the UI into a new entry, so I avoid it. The clash check runs before any mutation, so a refused replace leaves the map and the file as they were. Rename works on the stored object directly. It looks up the entry, checks the new name, then calls `setName` on the stored configuration, which `mergeConfigurationSchemaWithData` already uses. After that it moves the entry to the new key and saves. That keeps the invariant that a map key always equals the stored configuration's name. I state that invariant in the field comment because both new operations must maintain it. Renaming to the same name passes the clash check and simply re-stores the entry, which is harmless.

Here is an example. Take stored configurations "Bedroom" and "Living room". Today, moving "Bedroom" to "Office" means adding a copy named "Office" and deleting "Bedroom". That is two saves, and the file briefly lists all three. With the change, `renameConfiguration("Bedroom", "Office")` leaves the keys "Living room" and "Office" after one save and returns true. `renameConfiguration("Bedroom", "Living room")` throws the clash exception with the message "A configuration already exists with the name Living room" and leaves both entries untouched. `renameConfiguration("Attic", "Office")` returns false and writes nothing.

Here is a second example. A caller gets "Bedroom" through `getConfigurationByName`, edits a record value, and passes it to `replaceConfiguration("Bedroom", edited)`. The entry is swapped in one save and true is returned. Before, the same caller would have been stuck with the clash from `addConfiguration`.

The stored format does not change. The new operations only change which entries the map holds before the existing `saveConfigurations` writes it, using the same serializers. Existing files load as before, and files written after a rename are ordinary lists of configurations.

Several comments need to be brought in line. The comment in `addConfiguration` now points to the replace operation instead of delete-then-add. The comment in `getConfigurationByName` says edits are stored by replacing the configuration. The exception's Javadoc notes which operations throw it. All the new public methods are `synchronized`, like the other methods that touch the map. The helper is only called from inside those methods, so it needs no lock of its own.

A test should pin down several things. Rename moves the entry and keeps its record values. Rename and replace refuse a name held by another configuration without changing the stored names. Both return false for unknown names. Replace with the configuration's own name succeeds. `addConfiguration` still throws the same message for an existing name. After a rename, a fresh manager built over the same storage lists the new name and not the old one.

@@ -42,7 +42,8 @@
     private final Context context;
     /**
      * Keyed by configuration name, so names are unique; a saved file with duplicate names keeps
-     * only the last one loaded.
+     * only the last one loaded. A key always equals the name of the configuration stored under it,
+     * so renaming must move the entry to the new key.
      */
     private final Map<String, Configuration> configurations;
 
@@ -77,7 +78,7 @@
     public synchronized Configuration getConfigurationByName(String name) {
         Configuration configuration = configurations.get(name);
         // Always returns a fresh object built from the schema, so edits to it do not change the
-        // stored configuration until it is added again.
+        // stored configuration until it is stored again with replaceConfiguration.
         return configuration != null ? mergeConfigurationSchemaWithData(configuration) : null;
     }
 
@@ -87,10 +88,8 @@
      * @throws ConfigurationNameClashException
      */
     public synchronized void addConfiguration(Configuration configuration) throws ConfigurationNameClashException {
-        // Names must be unique; replacing a configuration requires deleting it first.
-        if (configurations.containsKey(configuration.getName())) {
-            throw new ConfigurationNameClashException("A configuration already exists with the name " + configuration.getName());
-        }
+        // Names must be unique; use replaceConfiguration to overwrite or rename an existing one.
+        ensureNameIsFree(configuration.getName(), null);
         configurations.put(configuration.getName(), configuration);
         // Every change rewrites the whole file from the in-memory map.
         saveConfigurations();
@@ -110,6 +109,60 @@
 
             saveConfigurations();
         }
+    }
+
+    /**
+     * Tells whether a configuration is stored under the given name.
+     *
+     * @param name name of the configuration
+     * @return true if a configuration with that name exists
+     */
+    public synchronized boolean hasConfiguration(String name) {
+        return configurations.containsKey(name);
+    }
+
+    /**
+     * Replaces the configuration stored under existingName with the given configuration in a
+     * single save, so the old configuration is never lost between a delete and an add. The given
+     * configuration may carry a different name, in which case it is stored under that name.
+     *
+     * @param existingName  name of the configuration to replace
+     * @param configuration the configuration to store in its place
+     * @return true if a configuration was replaced, false if none exists under existingName
+     * @throws ConfigurationNameClashException if the new name belongs to another configuration
+     */
+    public synchronized boolean replaceConfiguration(String existingName, Configuration configuration) throws ConfigurationNameClashException {
+        if (!configurations.containsKey(existingName)) {
+            return false;
+        }
+        ensureNameIsFree(configuration.getName(), existingName);
+        configurations.remove(existingName);
+        configurations.put(configuration.getName(), configuration);
+
+        saveConfigurations();
+        return true;
+    }
+
+    /**
+     * Renames a stored configuration, keeping all its values, in a single save.
+     *
+     * @param oldName current name of the configuration
+     * @param newName name to give it
+     * @return true if the configuration was renamed, false if none exists under oldName
+     * @throws ConfigurationNameClashException if newName belongs to another configuration
+     */
+    public synchronized boolean renameConfiguration(String oldName, String newName) throws ConfigurationNameClashException {
+        Configuration configuration = configurations.get(oldName);
+        if (configuration == null) {
+            return false;
+        }
+        ensureNameIsFree(newName, oldName);
+        configuration.setName(newName);
+        configurations.remove(oldName);
+        configurations.put(newName, configuration);
+
+        saveConfigurations();
+        return true;
     }
 
     /**
@@ -144,6 +197,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Checks that a name is not taken by a configuration other than the one stored under ignoredName.
+     *
+     * @param name        the name to check
+     * @param ignoredName name of the configuration being replaced, or null if none
+     * @throws ConfigurationNameClashException if another configuration already has the name
+     */
+    private void ensureNameIsFree(String name, String ignoredName) throws ConfigurationNameClashException {
+        if (configurations.containsKey(name) && (ignoredName == null || !ignoredName.equals(name))) {
+            throw new ConfigurationNameClashException("A configuration already exists with the name " + name);
+        }
     }
 
     /**
@@ -322,6 +388,8 @@
     }
 
     /**
+     * Thrown by addConfiguration, replaceConfiguration and renameConfiguration when a name is
+     * already used by another configuration.
      * Subclasses Throwable directly, so callers must catch it explicitly. Being an inner class,
      * every instance holds a reference to its manager.
      */
